On the join-request list, a row's approve and ignore buttons stay active while the request for that row is still running. A user who taps twice, or taps approve and then ignore before the server answers, sends several requests with different states for the same person. Each extra request also opens another progress dialog, and only the newest one is ever closed. While a request for a row is in flight, that row should refuse a second choice. Once the request ends, the row should unlock again unless it now has a recorded outcome.

Today a row with no entry in selectedList binds two click listeners. Each one starts AsyncRunner.HttpGet with its own Handler and sends state "1" or "2" to ApiConfig.agree_apply. Nothing changes on screen until the reply arrives. If the status is "true", the handler writes the outcome into selectedList and calls notifyDataSetChanged, and the row is rebuilt in its finished form. In every other case the row looks exactly as it did before the tap. So between the tap and the reply, both buttons remain enabled and fully live.

That gap causes two problems, both visible in the code. First, conflicting requests can go out. Say the user taps agree on position 0 and then taps ignore on the same row while the first call is still running. Two calls leave, one with state "1" and one with state "2", for the same customerId and companyId. Whichever reply comes back second decides what selectedList holds, and the server has been told both things. Second, every onReading calls dialogShow, which builds a new ProgressDialog and stores it in the single progressDialog field. The callbacks dismiss whatever that field points at when they run, so after two quick taps the first dialog is no longer referenced and is never dismissed.

The feature I want is a per-row in-flight state. When a button is tapped, the row is marked as busy and both buttons are disabled at once. When the call ends for any reason, the mark is cleared and the list is refreshed. The row then comes back either in its finished state, if the server said "true", or pending and tappable again.

I keep this state in a new Set of positions beside selectedList, created in the constructor. I key it by position for the same reason selectedList is keyed that way. The two structures have to agree with each other, and getView looks both up by position. A separate set is better than a third value in selectedList. That map has a clear meaning, 1 for approved, 2 for ignored and no entry for pending, and its else branch treats any value other than 1 as ignored. A "busy" value stored there would be drawn as "已忽略".

getView never reuses convertView, so every rebuild inflates fresh buttons. That means the lock has to live in adapter state, not only on the button objects. In the integer == null branch, I check the set after both buttons have been enabled. If the position is in the set, I disable both again. The listeners are still attached, but disabled buttons get no clicks. The comment above the setEnabled(true) calls now says that the in-flight check can also disable them.

At click time I do two things before building the Handler. I add the position to the set, and I disable the two captured buttons directly. Disabling them directly takes effect on the current row straight away, with no need to wait for a layout pass. The set covers the case where the row scrolls away and is rebuilt while the request is still running. A small helper does both steps for both listeners.

Clearing the lock has three paths. The normal path is the handler. Right after case 1 in the approve handler and case 2 in the ignore handler, I call a helper that removes the position and calls notifyDataSetChanged. That runs on the UI thread, because the handler is created in onClick. On a "true" status, the existing code then puts the outcome into selectedList and calls notifyDataSetChanged again. notifyDataSetChanged only asks for a new layout, and getView runs after handleMessage returns, so the rebuilt row sees the final outcome and an empty lock. The second call costs nothing that matters. On a non-"true" status, the existing code only shows the server's message, so without this step the directly disabled buttons would stay dead. With it, the row is rebuilt enabled.

The other two paths are onRequestError and onFailure. onRequestError is empty today, so a RequestError would leave the row locked forever. onFailure already dismisses the dialog and shows a Toast, which suggests it probably runs on the UI thread. I still cannot be sure which thread each callback uses. So both of them post the release through the row's Handler, using a second helper that wraps it in a Runnable. That way the set and notifyDataSetChanged are only ever touched on the UI thread. If the listener happens to call both callbacks, removing from a Set twice and refreshing twice does no harm. The comment in the approve onFailure now says that the lock is released as well as selectedList being left untouched.

I chose Handler.post over sending another message code through the existing switch. The approve handler's case 1 falls through into default with no break. Adding new what values next to it would make that fall-through matter. Posting a Runnable stays out of the switch completely and needs no new import. The Set and HashSet imports from java.util are the only new ones.

Two concrete examples. Position 3 is pending, and the user taps agree and then ignore within a second. Today both taps fire, the server gets state "1" and then "2", two dialogs open, and one is left on screen. With the change, the first tap disables both buttons, the second tap does nothing, and one request with state "1" goes out. If it returns "true", selectedList holds 3 → 1 and the row shows "已同意". In the second example, the user taps ignore on position 0 and the server answers with a status other than "true". Today the row simply stays as it was. With the change, the lock is cleared in case 2, the server's message is shown, and the rebuilt row has both buttons enabled again.

Some edges remain. Different rows can still be in flight at the same time, and they still share the progressDialog field. This change only stops one row from being used twice. Because the set is keyed by position, it has the same limit as selectedList if the list order changes while a request runs. Callers such as ApplyToJoinActivity, which builds the adapter from a context and a list, are unaffected, because the constructor signature is unchanged.

A test should pin down several things. After a tap, both buttons of that row are disabled, and a rebuilt row for that position is disabled too. After a "true" reply, the row shows the finished state with no lock. After a non-"true" reply, and after onFailure or onRequestError, the row is enabled again. Other positions are never affected by a lock on one row.

@@ -32,8 +32,10 @@
 import http.BaseHttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +60,49 @@
 	 * this field refers to at that moment.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Positions whose approve or ignore request is still in flight. Such rows keep both buttons
+	 * disabled until the reply or a failure callback clears the entry, so a second tap cannot send
+	 * another state for the same person. Like selectedList it is keyed by position.
+	 */
+	private Set<Integer> requestingList;
 
 	public ApplyToJoinAdapter(Context context, List<Map<String, Object>> listItems) {
 
 		this.context = context;
 		this.listItems = listItems;
 		this.selectedList = new HashMap<Integer, Integer>();
+		this.requestingList = new HashSet<Integer>();
+	}
+
+	/**
+	 * Locks the row at position and disables its buttons at once, before the request starts.
+	 */
+	private void startRequest(int position, Button agree, Button loseSightOf) {
+		requestingList.add(position);
+		agree.setEnabled(false);
+		loseSightOf.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the row at position and rebuilds the list. Must run on the UI thread.
+	 */
+	private void finishRequest(int position) {
+		requestingList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the row through handler, for callbacks that may not run on the UI thread.
+	 */
+	private void postFinishRequest(Handler handler, final int position) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishRequest(position);
+			}
+		});
 	}
 
 	@Override
@@ -99,11 +138,17 @@
 		// A missing "TrueName" entry makes toString throw here.
 		join.setText(map.get("TrueName").toString() + "要加入本群");
 		
-		// Pending rows start with both buttons active; the finished branches below disable them.
+		// Pending rows start with both buttons active; the finished branches below and the
+		// in-flight check disable them.
 		lose_sight_of.setEnabled(true);
 		agree.setEnabled(true);
 		Integer integer = selectedList.get(position);
 		if (integer == null) {
+			if (requestingList.contains(position)) {
+				// A request for this row is still running; keep both choices locked until it ends.
+				lose_sight_of.setEnabled(false);
+				agree.setEnabled(false);
+			}
 			// The company id is read when the row is bound, and is "" if nothing was ever saved
 			// under "companyId" (CompanyGroupBuyAdapter's save writes it).
 			SharedPreferences sharedPreferences = context
@@ -118,6 +163,9 @@
 				@Override
 				public void onClick(View v) {
 
+					// Lock the row so neither button can be tapped again until this request ends.
+					startRequest(position, agree, lose_sight_of);
+
 					// Created on the click, which runs on the UI thread, so handleMessage also
 					// runs there and can show Toasts and refresh the list after the background
 					// request.
@@ -127,6 +175,8 @@
 						public void handleMessage(Message msg) {
 							switch (msg.what) {
 							case 1:
+								// The reply has arrived, so the row is unlocked whatever it says.
+								finishRequest(position);
 
 								// msg.obj is the JSONObject posted from onRequesting; its text
 								// form is what JSONResolve parses.
@@ -189,6 +239,7 @@
 						@Override
 						public void onRequestError(RequestError e) {
 							super.onRequestError(e);
+							postFinishRequest(handler, position);
 
 						}
 
@@ -196,9 +247,10 @@
 						public void onFailure() {
 							super.onFailure();
 							// On failure the dialog is closed and a network error Toast is shown;
-							// selectedList is untouched, so the row stays pending and can be
-							// tapped again.
+							// selectedList is untouched and the row lock is released, so the row
+							// stays pending and can be tapped again.
 							progressDialog.dismiss();
+							postFinishRequest(handler, position);
 							Toast.makeText(context, "获取服务器数据失败,请检查网络!", Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -211,6 +263,9 @@
 
 				@Override
 				public void onClick(View v) {
+
+					// Lock the row so neither button can be tapped again until this request ends.
+					startRequest(position, agree, lose_sight_of);
 
 					// Separate handler for the ignore reply, keyed by what 2.
 					final Handler hand = new Handler() {
@@ -219,6 +274,8 @@
 						public void handleMessage(Message msg) {
 							switch (msg.what) {
 							case 2:
+								// The reply has arrived, so the row is unlocked whatever it says.
+								finishRequest(position);
 								String status = JSONResolve.resolveStatus(msg.obj.toString());
                                  if("true".equals(status)){
                                 	 // Marks the position as ignored, so the rebuilt row takes the
@@ -271,6 +328,7 @@
 						@Override
 						public void onRequestError(RequestError e) {
 							super.onRequestError(e);
+							postFinishRequest(hand, position);
 
 						}
 
@@ -278,6 +336,7 @@
 						public void onFailure() {
 							super.onFailure();
 							progressDialog.dismiss();
+							postFinishRequest(hand, position);
 							Toast.makeText(context, "获取服务器数据失败,请检查网络!", Toast.LENGTH_SHORT)
 									.show();
 						}
